Looking up parameters from the soa_parameter table is awkward when a component needs more than one value. The single-value lookup returns the newest value with a default, but it costs one round trip per code. The per-system query returns the raw history instead: several rows per code, oldest first. Every caller then has to collapse those rows itself and supply its own defaults. Callers need a way to get the current value of every code for a system, and a batch lookup over a set of codes with per-code defaults. Both must follow the single-value lookup's newest-row-wins rule.

The class has two public ways to read soa_parameter. ParameterQuery takes an institution, a system, one parameter code and a default. It returns the default when any key is null, and otherwise runs a query ordered by update_time desc and takes param_val from the first row. ParametersQuery takes only institution and system and hands back the raw List<Map> from execQueryMapList, ordered by param_cd asc, update_time asc. So each code can appear several times, oldest first.

That leaves a gap between the two. Code that loads configuration for a system gets the history, not the effective values. It has to know that the last row for each code is the one that counts. Code that needs, say, five specific values with defaults has to call ParameterQuery five times, which means five statements on the same connection. Neither is wrong on its own, but the file's job is to answer "what is the value of this parameter". Today it only answers that efficiently for one code at a time.

I want two additions. The first is a method that returns a Map<String, String> of param_cd to its current value for one institution and system. The second is a batch counterpart of ParameterQuery. It takes a map of code to default value and returns a map holding every requested code, with the database value where one exists and the default otherwise. I will name them ParametersMapQuery and ParameterBatchQuery, in the capitalised style the existing public methods already use. ParametersQuery and ParameterQuery stay exactly as they are, because existing callers iterate the raw list from ParametersQuery and must keep getting the same rows in the same order.

The rule for "current value" has to match ParameterQuery, or the three methods would disagree. ParameterQuery picks the row with the greatest update_time, and if that row's param_val is null it returns null rather than the default. The map methods therefore fold rows ordered by param_cd asc, update_time asc into a LinkedHashMap with put. The last put per code is the newest row, and a null column value is stored as null. Ties on update_time are left to the database, as they already are in ParameterQuery. I put the folding in one private helper, mergeLatestValues, so both new methods share it. ParametersMapQuery simply feeds it the list from ParametersQuery, which keeps the all-codes SQL in one place. The LinkedHashMap also keeps the codes in param_cd order in ParametersMapQuery and in the defaults map's order in ParameterBatchQuery, which makes results stable to print and compare.

I could have collapsed the history in SQL with a max(update_time) subquery or a window function. That ties the class to database features I cannot confirm for the target, and it would not mirror ParameterQuery's tie handling any better. Doing it in Java over rows the existing query already returns is portable and obviously consistent. Another option is to loop over ParameterQuery inside the batch method. That is trivially correct but keeps the one-query-per-code cost, which the batch method exists to avoid.

For the batch method I build "param_cd in (?, ?, ...)" with one placeholder per code and pass all values through execQueryMapList. It already takes Object varargs, so an Object[] of institution, system and the codes goes straight through to QueryRunner. Values never get concatenated into the SQL. A very long IN list can hit driver or database limits on placeholders. So the codes are sent in chunks of at most MAX_IN_PARAMS, a new private constant set to 500, and each chunk's rows are merged into the same result map. The chunks hold disjoint codes, so merging order across chunks does not matter.

Null handling follows ParameterQuery. If the defaults map is null or empty, the batch method returns an empty map and does not touch the database. If the institution or system is null, it returns a copy of the defaults, just as ParameterQuery returns strParamVal without querying. A null key inside the defaults map keeps its default and is left out of the IN list, since ParameterQuery returns the default for a null strParamCd. ParametersMapQuery returns an empty map for a null institution or system. It has no defaults to fall back on, and a comparison against null would match nothing anyway.

Take an example. Defaults are {timeout=30, retry=3}, and the table holds two rows for timeout under the given institution and system: value 60 at an earlier update_time and 90 at a later one. Retry has no rows. Today a caller needs ParameterQuery("I1", "S1", "timeout", "30"), which returns "90", and ParameterQuery("I1", "S1", "retry", "3"), which returns "3". That is two statements. With the batch method, one statement returns the two timeout rows in ascending time. The fold leaves timeout=90, and retry keeps 3, giving {timeout=90, retry=3}.

For the whole-system case, ParametersQuery("I1", "S1") over the same data today yields [{param_cd=timeout, param_val=60}, {param_cd=timeout, param_val=90}]. ParametersMapQuery("I1", "S1") yields {timeout=90}. If the newest timeout row had a null param_val, the map would hold timeout=null, the same answer ParameterQuery gives.

One thing I still have to check is whether param_cd is a blank-padded CHAR column in any deployment. If it is, the returned codes could carry trailing spaces. The batch method would then add a padded key next to the requested one instead of overriding it. The existing loaders probably already use the returned param_cd directly, so the column is probably VARCHAR, but a test against the real schema should confirm it.

Both new methods go through execQueryMapList. So a missing or closed connection still fails with "Connection is not initialized.", and the connection is still not closed by the query. Connections from initConnection and setConnection both work, with no change to how releaseConnection behaves.

The comment on ParametersQuery currently says only that rows run from oldest to newest within a code. I extend it to say that the last row of each code is its current value and that ParametersMapQuery depends on that ordering. Anyone who touches the order by then knows what else breaks.

Tests should pin down several cases. Newest row wins in both methods. A null newest param_val comes back as null, not the default. Codes without rows keep their defaults, and a null code key keeps its default without being queried. Null institution or system returns the defaults, or an empty map, with no statement executed. An empty defaults map gives an empty result. More than 500 codes are split across several statements and still merge into one complete map. The existing ParametersQuery output must stay byte for byte the same list.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	 * 初始化标志位
 	 */
 	boolean initFlag = false;
+	
+	/**
+	 * 批量查询时单条语句IN条件中允许的最大参数代号个数
+	 */
+	private static final int MAX_IN_PARAMS = 500;
 	
 	/**
 	 * 数据库参数初始化
@@ -101,6 +108,23 @@
 	}
 	
 	/**
+	 * 将查询结果按参数代号归并为最新参数值
+	 * @param list 按param_cd、update_time升序排列的查询结果
+	 * @param result 归并结果
+	 */
+	private void mergeLatestValues(List<Map> list, Map<String, String> result) {
+		if(list == null) {
+			return;
+		}
+		// Rows for one param_cd run from oldest to newest, so the last put leaves the latest
+		// update_time in place, the same row ParameterQuery would pick. A null column value
+		// is kept as null, as ParameterQuery returns it.
+		for(Map row : list) {
+			result.put((String)row.get("param_cd"), (String)row.get("param_val"));
+		}
+	}
+	
+	/**
 	 * 根据ＩＤ查询参数值
 	 * @param strInstId 机构标识
 	 * @param strSysId 系统标识
@@ -151,8 +175,79 @@
 		
 		StringBuffer sbs = new StringBuffer();
 		sbs.append("select param_cd, param_val from soa_parameter");
-		// Within one param_cd, rows run from oldest to newest update_time.
+		// Within one param_cd, rows run from oldest to newest update_time, so the last row of
+		// each code is its current value. ParametersMapQuery relies on this order.
 		sbs.append(" where inst_id = ? and sys_id = ? order by param_cd asc,update_time asc");
 		return execQueryMapList(sbs.toString(),strInstId,strSysId);
 	}
+	
+	/**
+	 * 根据系统标识查询各参数的当前值
+	 * @param strInstId 机构标识
+	 * @param strSysId 系统标识
+	 * @return 参数代号与最新参数值的对应表
+	 * @throws Exception 抛出的异常
+	 */
+	public Map<String, String> ParametersMapQuery(
+			String strInstId,
+			String strSysId) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// Same rule as ParameterQuery: a null key never reaches the database.
+		if(strInstId == null || strSysId == null) {
+			return result;
+		}
+		mergeLatestValues(ParametersQuery(strInstId, strSysId), result);
+		return result;
+	}
+	
+	/**
+	 * 批量查询参数值
+	 * @param strInstId 机构标识
+	 * @param strSysId 系统标识
+	 * @param defaults 参数代号与缺省参数值的对应表
+	 * @return 参数代号与参数值的对应表
+	 * @throws Exception 抛出的异常
+	 */
+	public Map<String, String> ParameterBatchQuery(
+			String strInstId,
+			String strSysId,
+			Map<String, String> defaults) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(defaults == null || defaults.isEmpty()) {
+			return result;
+		}
+		// Every requested code is present in the result, starting from its default value.
+		result.putAll(defaults);
+		if(strInstId == null || strSysId == null) {
+			return result;
+		}
+		List<String> codes = new ArrayList<String>();
+		for(String strParamCd : defaults.keySet()) {
+			// A null code keeps its default, as in ParameterQuery.
+			if(strParamCd != null) {
+				codes.add(strParamCd);
+			}
+		}
+		// The codes are sent in chunks so that one IN list never exceeds MAX_IN_PARAMS
+		// placeholders. Chunks hold disjoint codes, so their results merge independently.
+		for(int start = 0; start < codes.size(); start += MAX_IN_PARAMS) {
+			int end = Math.min(start + MAX_IN_PARAMS, codes.size());
+			List<String> chunk = codes.subList(start, end);
+			StringBuffer sbs = new StringBuffer();
+			sbs.append("select param_cd, param_val from soa_parameter");
+			sbs.append(" where inst_id = ? and sys_id = ? and param_cd in (");
+			for(int i = 0; i < chunk.size(); i++) {
+				sbs.append(i == 0 ? "?" : ", ?");
+			}
+			sbs.append(") order by param_cd asc,update_time asc");
+			Object[] params = new Object[chunk.size() + 2];
+			params[0] = strInstId;
+			params[1] = strSysId;
+			for(int i = 0; i < chunk.size(); i++) {
+				params[i + 2] = chunk.get(i);
+			}
+			mergeLatestValues(execQueryMapList(sbs.toString(), params), result);
+		}
+		return result;
+	}
 }
